When this test fails, it says too little about why. The fixture clears four tables in one loop, so a failed DELETE does not say which table it was. Most checks that encode a rule give only a bare expected/actual pair. These are the cache, exact-case matching, bracket stripping, super-property order and connection closing. The step that points the agent at an unreachable database also never puts the real URL back if the look-up throws. The other test then fails with misleading connection errors. Failures should name the table, rule or count involved, and a failing step must not break the rest of the run.

The fixture method empties `dic`, `instance_type`, `entity_info` and `property_hierachy` with a single `execute` call inside a loop over the table names. If the user lacks rights on one table, or the table does not exist, the exception and its stack line are the same for all four. Nothing tells the reader which table stopped the fixture. Each INSERT after the loop has its own line, so those already point at their statement. The gap is only in the loop.

The unreachable-database step in `idAndUri` is more serious. It saves `DbUtils.url`, swaps in a URL on port 1, calls `agent.getUri(4)`, and only afterwards restores the saved URL. The test's comment expects the call to return null. But if `getUri` ever lets the connection failure escape, the restoring assignment never runs. `DbUtils.url` is a static field, and the agent is the shared singleton from `getInstance`. So the other test probably runs against port 1 as well. It would then fail on every look-up, and the report would point at the wrong test. The restore belongs in a `finally` block. The outcome stays the same: null is still required, and the follow-up call must still find "http://x/d".

The remaining weakness is the failure text. Several asserts check behaviour that is not obvious from the values alone. After `DELETE FROM dic WHERE id<3`, `getId(A)` can only give 1 if the earlier `getUri(1)` cached both keys. A bare "expected:<1> but was:<null>" does not say that the cache is what broke. The same holds for `getTypes(A2)` and `getEntityInfo(A2)`, which test exact-case matching, and for the image and link checks, which test that angle brackets are stripped. It also holds for `getUriByWikiLink("<http://w/B>")`, the order of `getSuperProperty("p")`, and the case-sensitive `getSuperProperty("P")`. The connection check is the worst of these. `assertTrue(TestData.connections() <= open + 1)` fails with no text at all, so a leak shows up as a plain AssertionError with no counts.

For the fixture I wrap the DELETE in a try/catch that rethrows a new `Exception` naming the table, with the original as its cause. `fill` already declares `throws Exception`, so no signature changes, and the underlying SQL error stays in the chain. I prefer this to splitting the loop into four lines. The loop stays one place that lists the tables, and the message names the table directly.

For the unreachable database, `none` is declared before the swap and assigned inside `try`. The `finally` block restores the URL. The existing comment about port 1 stays true, and I add a short comment saying why the restore sits in `finally`. I considered catching the exception and asserting on it. That would loosen the check, because today the test requires a null return, so I leave that requirement as it is.

For the assertions I use JUnit's message overloads. These are the `assertEquals(String, …)`, `assertNull(String, …)` and `assertTrue(String, …)` forms, all covered by the existing static import of `org.junit.Assert.*`, so no import changes. I give messages to the checks that encode a rule and leave plain value checks bare, such as `getUri(1)` or the "about a" title. For the connection check I store the second `TestData.connections()` reading in a local. That way the message can show both counts, and the comparison still uses the same value.

Take the connection check with `open` equal to 5 and ten rowless `getEntityInfo` calls that each leak one connection. Today the final reading is 15, `15 <= 6` is false, and JUnit reports a bare AssertionError. With the new lines the same run fails with "look-ups without a row leave connections open: 5 before, 15 after". Now take `getUri(4)` throwing a connection exception under the port-1 URL. Today `DbUtils.url` stays at port 1, and `typesInfoLabelAndHierarchy` may fail first at `getTypes(A)` with a connection problem. With the change the URL is restored before the exception leaves `idAndUri`, so only that test fails.

No check gets weaker. Every compared value, bound and order stays as it is, and a passing run behaves exactly as before. Only the text of failures and the restore of the shared URL differ. What the test pins down is unchanged, and a failure now names its cause.

@@ -24,7 +24,11 @@
 	@BeforeClass
 	public static void fill() throws Exception {
 		for (String t : new String[] { "dic", "instance_type", "entity_info", "property_hierachy" })
-			execute("DELETE FROM `" + t + "`");
+			try {
+				execute("DELETE FROM `" + t + "`");
+			} catch (Exception e) {
+				throw new Exception("cannot empty table " + t + " before inserting the fixture", e);
+			}
 		execute("INSERT INTO dic VALUES (1,?,NULL),(2,?,NULL),(3,'http://x/caf\\\\u00e9',NULL),(4,'http://x/d','Label D')", A, B);
 		// A has C2 twice, so getTypes must drop the duplicate; A2 must not pick up A's types.
 		execute("INSERT INTO instance_type VALUES (?,'C1'),(?,'C2'),(?,'C2'),(?,'C3'),(?,'C4')", A, A, A, B, A2);
@@ -42,42 +46,48 @@
 		assertNull(agent.getId("http://x/none"));
 		// both look-ups cache under both keys: later look-ups need no row
 		execute("DELETE FROM dic WHERE id<3");
-		assertEquals(Integer.valueOf(1), agent.getId(A));
-		assertEquals(B, agent.getUri(2));
+		assertEquals("id of A must come from the cache filled by getUri(1)", Integer.valueOf(1), agent.getId(A));
+		assertEquals("uri of 2 must come from the cache filled by getId(B)", B, agent.getUri(2));
 		// a failed look-up is not cached: the id is found once the database answers again
 		String url = DbUtils.url;
+		String none;
 		// Nothing listens on port 1, so getUri(4) fails and returns null.
 		DbUtils.url = "jdbc:mysql://localhost:1/kgassociation";
-		String none = agent.getUri(4);
-		DbUtils.url = url;
-		assertNull(none);
-		assertEquals("http://x/d", agent.getUri(4));
+		try {
+			none = agent.getUri(4);
+		} finally {
+			// put the url back even if getUri throws, or every later look-up fails too
+			DbUtils.url = url;
+		}
+		assertNull("getUri must return null when the database cannot be reached", none);
+		assertEquals("a failed look-up must not be cached", "http://x/d", agent.getUri(4));
 	}
 
 	@Test
 	public void typesInfoLabelAndHierarchy() throws Exception {
-		assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), agent.getTypes(A));
-		assertEquals(Collections.singleton("C4"), agent.getTypes(A2));
-		assertEquals(Collections.emptySet(), agent.getTypes("http://x/none"));
+		assertEquals("types of A, with the duplicate C2 row counted once", new HashSet<>(Arrays.asList("C1", "C2")), agent.getTypes(A));
+		assertEquals("types must match the URI exactly, not ignoring case", Collections.singleton("C4"), agent.getTypes(A2));
+		assertEquals("an unknown URI has no types", Collections.emptySet(), agent.getTypes("http://x/none"));
 		EntityInfoBean info = agent.getEntityInfo(A);
-		assertEquals("http://i/a.png", info.getImg());
-		assertEquals("http://w/A", info.getLink());
+		assertEquals("angle brackets must be stripped from the image", "http://i/a.png", info.getImg());
+		assertEquals("angle brackets must be stripped from the link", "http://w/A", info.getLink());
 		assertEquals("about a", info.getTitle());
-		assertEquals("about A2", agent.getEntityInfo(A2).getTitle());
+		assertEquals("entity info must match the URI exactly, not ignoring case", "about A2", agent.getEntityInfo(A2).getTitle());
 		// a look-up with no row closes its connection too; the server may still be ending the last one
 		int open = TestData.connections();
 		for (int i = 0; i < 10; i++)
 			assertNull(agent.getEntityInfo("http://x/none" + i).getTitle());
-		assertTrue(TestData.connections() <= open + 1);
+		int now = TestData.connections();
+		assertTrue("look-ups without a row leave connections open: " + open + " before, " + now + " after", now <= open + 1);
 		assertEquals(A, agent.getUriByWikiLink("http://w/A"));
 		// The wiki link is matched with or without its angle brackets.
-		assertEquals(B, agent.getUriByWikiLink("<http://w/B>"));
+		assertEquals("a wiki link given in angle brackets must match too", B, agent.getUriByWikiLink("<http://w/B>"));
 		assertNull(agent.getUriByWikiLink("http://w/C"));
 		assertEquals("Label D", agent.getLabel("http://x/d"));
 		assertNull(agent.getLabel("http://x/none"));
-		assertEquals(Arrays.asList("q", "r"), agent.getSuperProperty("p"));
+		assertEquals("super properties of p, in row order", Arrays.asList("q", "r"), agent.getSuperProperty("p"));
 		// Matching is case-sensitive: P gives only t, not q and r.
-		assertEquals(Collections.singletonList("t"), agent.getSuperProperty("P"));
+		assertEquals("super properties must match the name exactly, not ignoring case", Collections.singletonList("t"), agent.getSuperProperty("P"));
 		assertEquals(Collections.emptyList(), agent.getSuperProperty("s"));
 	}
 }
